On the document picker, whether a document counts as selected is read from a row's check box, and the list recycles those rows. The screen has to move that state between boxes as the user scrolls, even creating spare boxes that are never shown, and Send trusts whichever box was tracked last. If the tracked box is not the one on screen, Send can disagree with what the user sees. The selection should belong to the document itself, with check boxes only displaying it. Tapping, unchecking and sending should otherwise behave as they do now.

The question this screen has to answer is simple: which document, if any, is picked. Today the answer is split in two. selectedDocument holds the data, and latestSelected holds a CheckBox whose checked state says whether that data still counts. The field comment says so outright, and adds that the box may be a visible row's box or a detached one. So a widget is the source of truth, and the document alone cannot say whether it is selected.

That split costs something in every place that touches the selection. Send tests latestSelected for null and then for isChecked. getView has to notice when the tracked box is being reused for another document, build a fresh CheckBox to carry the old state, and later hand that state back when the chosen document is bound again. The box's own listener and clickListener each repeat the sequence of clearing the old box, checking the new one and storing both fields.

Take documents A and B, with A picked and shown by box X. The user scrolls and X is bound to B. Under the present code X is latestSelected and B is not the chosen document, so a new CheckBox is created, set to checked, and becomes latestSelected, while X is cleared. When A comes back in box Y, Y copies the checked state and becomes the tracked box. The result is right, but it takes a view nobody sees to get there.

The fragile part is that the tracked box is whichever one was bound last for the chosen document, and nothing guarantees it is the one on screen. Suppose A is visible in X and the list binds A to another box Y as well, which a ListView can do when it measures its rows. Y is set to checked and becomes latestSelected. The user then taps A's row: clickListener sees the same id, flips X to unchecked and returns. Y is still checked, so Send still passes its test although the screen shows nothing selected.

I don't know whether this screen's layout ever triggers that extra measuring, so I treat it as a weakness in the design and not as a failure known to happen. The same mismatch would arise if two loaded rows ever carried the same id, because both would be bound as chosen and only the later one tracked. Either way the cause is the same: the answer lives in a view, and views come and go.

So I make selectedDocument the only state. It is null when nothing is picked and otherwise holds the picked document. The empty MyDocument that existed only to give the id comparison something to call is no longer needed, because a small isSelected method checks for null first and then compares ids. latestSelected goes away entirely, and with it the detached boxes.

With that, getView becomes a plain binding step: it records the row's document on the holder and sets the box from isSelected. Running the scroll example again, binding X to B gives false because B's id differs from A's, and selectedDocument is untouched. Binding Y to A gives true. No state moves anywhere, and it makes no difference how many boxes A is bound to or in what order.

Taps go through one method, toggleSelection. If the tapped document is already selected, the selection becomes null; otherwise the tapped document replaces it. For the double-bound case, tapping A sets selectedDocument to null, so Send's condition is false whatever box Y happens to show. Tapping A once more picks it again, which matches the present behaviour of flipping the box back on.

The row and its box can share a single listener now. A CheckBox flips itself before its click listener runs, which is why the present box listener does nothing for the chosen document while the row path flips the box by hand. Once the boxes are set from the data after each tap, that early flip is harmless: tapping a selected box turns it off, the selection becomes null, and setting the box to false changes nothing further. Tapping an unselected box turns it on, and the data agrees.

After a tap, the visible boxes have to catch up, since the previously picked row must lose its mark. The obvious route is notifyDataSetChanged on the adapter, but that forces a full rebind and layout for a change to at most a couple of boxes. A layout also reports a scroll to the list's listener, and this list loads further pages when it reaches its end, so I would rather not risk a tap near the bottom starting a request. It would also delay the visual change until the next layout.

Instead I walk the list's current children and set each box from the document its holder shows. That is why ViewHolder gains a document field: the walk then needs no arithmetic between child index and adapter position. Children that are not rows, such as a footer, probably carry no tag or some other tag, so the instanceof check skips them. Rows that have scrolled off need no attention, because they pass through getView before being shown again. This relies on AutoListView being a ListView with the rows as direct children, which its use here strongly suggests.

There is one small difference in which object is kept. Today, unchecking leaves selectedDocument set, and re-tapping the same id keeps the earlier instance. Now the re-tapped row's instance is stored. Both have the same id, and the rows come from the loaded documents, so I see no practical effect. The empty file path refusal in Send stays as it is and still runs only when something is picked.

Nothing changes for callers. The chat input model starts this activity with an ordinary intent, and a Robolectric test builds it through setup; neither depends on how the pick is held internally. The result still travels under the extra "doc". Keeping the visual update immediate also means that a test which taps a row can read its box straight away, as it can now.

A test should pin the agreement between boxes and Send. Pick A, then tap B, and only B's box should be checked with B returned. Pick A, tap it again, and Send should return nothing. Pick A, rebind its row to B, then bind A to a different row: B's box should be clear, A's checked, and Send should return A. The most telling case binds A to a second, unattached row and then unchecks the visible one; Send must refuse, which the present code would get wrong.

@@ -2,9 +2,9 @@
  * Lets the user pick one of their uploaded documents from a paged server list and hands it back to
  * the calling screen. init wires the cancel and send buttons, attaches DocAdapter and starts the
  * first getMyDoc load. Reaching the list end calls getMyDoc again to append the next page.
- * Selection lives in two shared fields: selectedDocument holds the data and latestSelected holds
- * the check box that shows it, and DocAdapter.getView and clickListener keep the two in step while
- * rows are recycled. Send returns the chosen document under the extra "doc" with RESULT_OK, and
+ * Selection lives in selectedDocument alone. The row check boxes only display it:
+ * DocAdapter.getView sets a box when its row is bound and toggleSelection resets the visible boxes
+ * after a tap. Send returns the chosen document under the extra "doc" with RESULT_OK, and
  * every finish plays a slide-down exit.
  */
 package com.selmelia.jalvilio.android.activity.chat;
@@ -69,20 +69,13 @@
     @InjectView(R.id.docListView)  
     private AutoListView docListView ;
     
-    /**
-     * Its checked state says whether selectedDocument is really selected. It may be a visible
-     * row's box or, after that row is recycled, a detached box created in getView. It is null
-     * until the first pick.
-     */
-    private CheckBox latestSelected ;
-    
     private DocAdapter docAdapter;
  
     /**
-     * Starts as an empty MyDocument so the id comparisons in getView and the click handlers have
-     * an object to call before any pick. It stays set even after its box is unchecked.
-     */
-    private MyDocument selectedDocument = new MyDocument();
+     * The picked document, or null when nothing is picked. It is the only record of the selection,
+     * so it survives its row being scrolled away and recycled.
+     */
+    private MyDocument selectedDocument ;
     
     /**
      * Backing list for DocAdapter. The first page replaces it and later pages are appended; its
@@ -118,10 +111,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sending needs a pick whose box is still checked, so unchecking the chosen row
-				// keeps selectedDocument but blocks sending. A document with an empty file path is
-				// refused with a toast instead of being returned.
-				if(latestSelected != null && latestSelected.isChecked()){
+				// Sending needs a pick, and unchecking the chosen row clears it. A document with an
+				// empty file path is refused with a toast instead of being returned.
+				if(selectedDocument != null){
 					if (Validators.isEmpty(selectedDocument.getFilePath())) {
                 		ToastUtils.displayTextShort(DocumentSelectActivity.this, "该文档已删除");
     			        return;
@@ -226,9 +218,11 @@
     }
     
     /**
-     * Caches a row's child views on its tag so recycled rows skip the findViewById lookups.
+     * Caches a row's child views on its tag so recycled rows skip the findViewById lookups. It
+     * also records the document the row shows now, so its box can be reset without a rebind.
      */
     private static class ViewHolder {
+        MyDocument document;
         ImageView fileImage;
         TextView fileName ;
         TextView fileSize ;
@@ -290,48 +284,20 @@
             } else {
                 lp.leftMargin = (int)getResources().getDimension(R.dimen.dimen17_5dp);
             }
-            final CheckBox checkBox = holder.docSelect;
-            // Example: rows A and B, with A chosen and shown by box X. After scrolling, X is
-            // rebound to B, so A's checked state moves to a new detached box and X is cleared.
-            // When A is later bound to box Y, Y takes that state and becomes latestSelected.
-            boolean isChosen = myDocument.getId().equals(selectedDocument.getId());
-            if (checkBox == latestSelected && !isChosen) {
-                // The chosen row scrolled away, so its state is kept on a detached box.
-                latestSelected = new CheckBox(DocumentSelectActivity.this);
-                latestSelected.setChecked(checkBox.isChecked());
-            }
-            if (isChosen) {
-                checkBox.setChecked(latestSelected != null && latestSelected.isChecked());
-                latestSelected = checkBox;
-            } else {
-                checkBox.setChecked(false);
-            }
-            
-            // A CheckBox toggles itself before its click listener runs, so tapping the chosen
-            // document's box just flips it. Tapping another document's box moves the pick here and
-            // clears the old box.
-            holder.docSelect.setOnClickListener(new OnClickListener() {
+            holder.document = myDocument;
+            holder.docSelect.setChecked(isSelected(myDocument));
+            
+            // The box and the rest of the row share one listener. A CheckBox toggles itself before
+            // its click listener runs, and toggleSelection then sets it again from the data.
+            OnClickListener toggleListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (!myDocument.getId().equals(selectedDocument.getId())) {
-						if(latestSelected != null){
-							latestSelected.setChecked(false);
-						}
-						checkBox.setChecked(true);
-						latestSelected = checkBox;
-						selectedDocument = myDocument;
-					}
+					toggleSelection(myDocument);
 				}
-			});
-            // Taps anywhere on the row go through clickListener with this row's document and box.
-            v.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickListener(myDocument, checkBox);
-				}
-			});
+			};
+            holder.docSelect.setOnClickListener(toggleListener);
+            v.setOnClickListener(toggleListener);
             return v;
         }
     }
@@ -346,19 +312,25 @@
     }
 
 	/**
-	 * Tapping the chosen document's row toggles its box without changing selectedDocument. Tapping
-	 * any other row unchecks the previous box, checks this one and makes its document the pick.
+	 * Tapping the selected document clears the pick; tapping any other document makes it the pick.
+	 * The boxes on screen are then reset to match. Rows off screen get theirs in getView.
 	 */
-	private void clickListener(MyDocument myDocument, CheckBox checkBox) {
-		if (myDocument.getId().equals(selectedDocument.getId())) {
-			checkBox.setChecked(!checkBox.isChecked());
-			return;
+	private void toggleSelection(MyDocument myDocument) {
+		selectedDocument = isSelected(myDocument) ? null : myDocument;
+		for (int i = 0; i < docListView.getChildCount(); i++) {
+			// Children that are not document rows, such as a footer, have no ViewHolder.
+			Object tag = docListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.docSelect.setChecked(isSelected(holder.document));
+			}
 		}
-		if (latestSelected != null) {
-			latestSelected.setChecked(false);
-		}
-		checkBox.setChecked(true);
-		latestSelected = checkBox;
-		selectedDocument = myDocument;
+	}
+
+	/**
+	 * Documents are matched by id, and nothing matches while there is no pick.
+	 */
+	private boolean isSelected(MyDocument myDocument) {
+		return selectedDocument != null && myDocument.getId().equals(selectedDocument.getId());
 	}
 }
